When TaskCallable3 asks the hosting activity to act and the fragment is detached, or sits in an activity that is not a BaseActivity, the request is silently dropped and null comes back, exactly as on success. Whoever creates the callable should be able to optionally supply something to run in that situation, so the request can be recovered. Existing construction and results must stay as they are.

The first branch of the dispatcher sends request 157611 to the activity that hosts the fragment, but only when getActivity returns a BaseActivity. If the fragment is detached, getActivity is null and the instanceof test fails; the same happens when the host is some other activity type. In both situations the branch goes straight on to set result to null, which is also what it sets after a delivered request. The creator of the callable therefore has no way to react to a request that went nowhere.

I want to let the creator pass a Runnable along with the fragment, and run it only when the instanceof test fails. The obvious alternative is to report the outcome through the return value, since result is an Integer and could carry a flag. That would change what current callers receive, and the 1333 branch also casts and passes on whatever its own re-dispatch returns, so a new value could travel further than intended. A separate action leaves every result alone. Throwing from this branch is worse still, because a detached fragment is an ordinary situation that the guard deliberately tolerates.

The one-argument constructor stays and delegates with a null action, so code that creates the callable today compiles and behaves as before. The action sits in a final field, because it belongs to the callable for its whole life just as the fragment does. Null means that nothing extra happens, so the new branch has to test for it before running anything.

Take a detached fragment whose getActivity returns null, with the dispatcher reaching case 1. Under the present lines the invoke is skipped and result is null. Under the new lines, a callable built with only the fragment does precisely the same, while one built with an action that increments a counter from 0 leaves the counter at 1, and result is still null. Now take a fragment hosted by a BaseActivity: the request goes out with the arguments 1, false and 0 as it does now, the counter stays at 0, and result is again null. The two paths exclude each other within a single pass through the branch.

The action runs synchronously on whichever thread executes the callable, which is probably a background one, so the constructor's comment should warn anyone planning to touch views. An exception thrown by the action propagates to the caller; I see no reason to swallow it here. The branch reads getActivity twice, so a fragment detaching between the check and the cast is still a gap, but that is a separate matter and I leave it alone. Tests should pin down the null host, a host of another activity type, a BaseActivity host where the action must not run, and a null action with no host, checking each time that the result is null.

@@ -12,6 +12,8 @@
     public static SharedState sharedState;
     public static String decodedText;
     public final CreateAccountFragment fragmentHost;
+    // Runs in place of the request when no BaseActivity hosts the fragment. Null means do nothing.
+    private final Runnable hostMissingAction;
 
     static {
         TaskCallable3.decodedText = "";
@@ -48,8 +50,19 @@
     }
 
     public TaskCallable3(CreateAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * hostMissingAction runs when the hosting activity cannot be asked to act, either because the
+     * fragment is detached or because its host is not a BaseActivity. It may be null. It runs on
+     * the thread that executes this callable, so it must post to the main thread before touching
+     * views, and anything it throws reaches the caller.
+     */
+    public TaskCallable3(CreateAccountFragment fragment, Runnable hostMissingAction) {
         super();
         this.fragmentHost = fragment;
+        this.hostMissingAction = hostMissingAction;
     }
 
     private Object runCall(int code, Object... args) {
@@ -57,9 +70,12 @@
         switch (code % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 1:
                 // The instanceof guard skips the call when the fragment is detached, which makes
-                // getActivity null, or when the host is another activity type.
+                // getActivity null, or when the host is another activity type. The action given at
+                // construction, if any, runs instead. The result is null either way.
                 if (this.fragmentHost.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) this.fragmentHost.getActivity()).invoke(157611, 1, false, 0);
+                } else if (this.hostMissingAction != null) {
+                    this.hostMissingAction.run();
                 }
                 result = null;
                 break;
